The buzz that accompanies the incognito toggle fires even for people who have turned off touch vibration in the system settings. It should respect that preference and stay silent for them. Everyone else, including devices where the preference was never set, should still feel the same buzz.

Right now vibrateDevice fetches the Vibrator from the context and only asks whether the service exists and has hardware. Nothing in it consults what the user chose for touch feedback. Calling the Vibrator directly with no usage information probably also means the platform doesn't treat this buzz as touch feedback, so the decision has to be made here.

The platform keeps this preference in Settings.System under HAPTIC_FEEDBACK_ENABLED, and reading it needs no extra permission. I considered handing the job to the view's own performHapticFeedback, which takes the preference into account, but that would replace the 100 ms buzz with a device-defined effect, and this method only receives a Context. The caller passes the disc's context through vibrateFor, so a check inside vibrateDevice covers that path without touching any signature. A small predicate next to it keeps the settings lookup out of the vibration code.

The default matters. If the setting has never been written, I want today's behavior, so the lookup falls back to 1. With a stored value of 0, the present lines still go on to the vibrator and buzz on a device that has one; the new lines return before the service is even fetched. With 1, or with no stored value, the check passes and the same vibrator code runs as before. I read the value on every call and keep no copy, so a change in system settings takes effect at the next toggle. The constant is deprecated from API 33 in favor of vibration usages, but it remains readable; whether every newer device keeps it in step with its intensity slider still has to be checked.

The method's comment lists the cases where nothing happens, so it has to mention the preference too. A test should set the value to 0 and expect no vibration, then set it to 1 and clear it, expecting one vibration each time on a device that reports a vibrator.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -260,10 +261,26 @@
   }
 
   /**
+   * Whether the user wants vibration on touch, read anew each time so that a change in the system
+   * settings applies to the next toggle. A setting that was never written counts as on.
+   */
+  private static boolean isTouchVibrationEnabled(Context context) {
+    return Settings.System.getInt(
+            context.getContentResolver(),
+            Settings.System.HAPTIC_FEEDBACK_ENABLED,
+            /*def=*/ 1)
+        != 0;
+  }
+
+  /**
    * A 100 ms buzz: API 26 and up use a one-shot VibrationEffect, older versions use the long-based
-   * vibrate call. With no vibrator service or hardware, nothing happens.
+   * vibrate call. With touch vibration turned off in the system settings, or with no vibrator
+   * service or hardware, nothing happens.
    */
   private static void vibrateDevice(Context context) {
+    if (!isTouchVibrationEnabled(context)) {
+      return;
+    }
     Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     if (v != null && v.hasVibrator()) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
